SwitchButton looks like something you can slide, but the button never follows a finger. A sideways swipe does nothing until the finger lifts, and then the state flips whatever direction the swipe took, so swiping an "on" switch further towards "on" turns it off. Users should be able to drag the button along the track, see it move with the finger, and have the switch take the side the button is nearer to on release. An interrupted drag should leave the state alone. Plain taps, click listeners and change listeners must keep working as they do now.

The gap is in onTouchEvent. For an enabled switch it looks at one action only, ACTION_UP, and answers with performClick(). Every other event is consumed by returning true and then ignored. The existing comment states this plainly: any gesture that ends in ACTION_UP toggles, whatever the finger did in between. For a control drawn as a button on a track, that breaks what the drawing promises.

The worst case is a swipe in the direction the switch already points. With checked true, a swipe to the right should be harmless, yet the release toggles and the switch goes off. Showing the button under the finger without changing the release rule would make this more confusing, so the two have to change together.

The drawing side is already well suited to dragging. onDraw reads only fraction, so if the finger writes fraction directly, the button, the track colour and the border all follow with no extra drawing code. What the touch code lacks is the distance the button travels in pixels. onDraw computes it inline as rect.width() - 2 * radius, so I keep that value in a travel field and use it for cx as well. The touch code and the drawing then cannot disagree about the length of the track.

Taps need a threshold, because fingers wobble. I use the platform's scaledTouchSlop: until the finger has moved further sideways than that, the gesture is still a tap and ACTION_UP calls performClick() as before. Only horizontal distance counts, so a purely vertical movement that ends in ACTION_UP still toggles, which is today's behaviour. Once the slop is passed, the drag is measured from the edge of the slop rather than from the touch-down point. Measuring from touch-down would make the button jump by the whole slop at once, which is a large share of a short track.

The 100 by 60 track from the comment in onDraw gives a travel of 40. Suppose the slop is 16, the switch is off, and the finger goes down at x = 20. Lifting at 60 gives (60 - 36) / 40 = 0.6, so the switch turns on. Lifting at 46 gives (46 - 36) / 40 = 0.25, so the button slides back and the state stays off. Under the present lines both gestures toggle, and the button does not move before the release. Lifting at 30 is within the slop and toggles both before and after.

Starting from on, with the finger down at 80 and the same slop, moving left to 40 gives 1 + (40 - 64) / 40 = 0.4, and the switch turns off. Moving right from 80 gives a value above 1, which is clamped to 1, so releasing there leaves it on; today that same swipe turns it off. Because fraction is always computed from the start of the drag, a finger that overshoots the end has to come back over the same distance before the button moves again. That keeps the button lined up with the finger.

On release, a fraction of 0.5 or more means on. If that differs from checked, I go through performClick() rather than calling setChecked directly. Today a swipe reaches performClick(), which is also where View calls an OnClickListener, and the override here probably keeps that by calling super. A camera settings dialog binds one of these switches as orientationState, and it may well rely on the click. Going through performClick() means that a drag which changes the state is reported by the same route as a tap. A drag that returns to its own side reports nothing, since nothing has changed.

The return slide needs the animation part of setChecked without its early return, because setChecked does nothing when the state is already the requested one. I therefore split the part that moves fraction into a private slideToChecked(animate), which heads for whatever checked says. setChecked still updates the state, moves the button and then calls the listener, in that order. The alternative of flipping checked temporarily to get past the early return would send false changes to the listener.

Two things can write fraction at once, and both need an owner. A slide that is still running when a drag begins is cancelled, and the drag continues from the fraction it had reached. In the other direction, code may call setChecked during a drag. In that case the new state and the listener call go through at once, but the button stays with the finger, and the release decides the final position. If the finger ends on the other side, the release toggles the state back.

ACTION_CANCEL, which the present code swallows, now matters. If a parent takes the gesture away during a drag, the button slides to checked and no listener is called. The same happens if the switch is disabled during a drag: the next event puts the button back and still returns false. To make such interruptions rare, the drag asks the parent not to intercept as soon as it starts. Without that request, a horizontally scrolling container could take the swipe halfway through.

travel is 0 before the first draw, and it can be zero or negative if the view is laid out no wider than it is high. Dividing by it would give a meaningless fraction, so moves are ignored unless travel is positive, and such a switch still toggles on tap. I do not track pointer ids: event.x follows the first pointer, so a second finger could make the button jump if the first one lifts. On a control this small I accept that.

Tests should check that a small wobble still toggles once, that drags ending at 0.25 and 0.6 settle off and on, and that swiping an on switch to the right changes nothing. They should also check that a cancelled drag calls no listener, and that a drag across the middle calls the change listener exactly once. The view has to be drawn once before the touch events are sent, otherwise travel is still 0.

@@ -2,7 +2,8 @@
  * An on/off switch whose whole look follows one value, fraction, which runs from 0 to 1. Every
  * change of state goes through setChecked(checked, animate), reached from setChecked, toggle and
  * performClick. It updates checked at once and then moves fraction, either through a ValueAnimator
- * or in one step. onDraw reads only fraction, so the track colour, the fading border and the
+ * or in one step. While a finger drags the button, fraction follows the finger and checked waits
+ * for the release. onDraw reads only fraction, so the track colour, the fading border and the
  * button position move together.
  */
 package com.wellelor.lib.widget
@@ -16,14 +17,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.wellelor.lib.R
+import kotlin.math.abs
 
 /**
  * An on/off switch: a rounded track that fills with the checked colour and a round button that
- * slides to the end when checked. A tap toggles it; every change of state goes to the listener.
+ * slides to the end when checked. A tap toggles it, and the button can be dragged to either side;
+ * every change of state goes to the listener.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -41,12 +45,22 @@
      * while the button is still sliding.
      */
     private var checked: Boolean
-    /** 0 shows the unchecked look, 1 the checked one; animated in between. */
+    /** 0 shows the unchecked look, 1 the checked one; animated or dragged in between. */
     private var fraction: Float
     /**
-     * Kept so that a new change can cancel a slide that is still running.
+     * Kept so that a new change or a drag can cancel a slide that is still running.
      */
     private var animator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Where the finger went down; once a drag starts, the x it is measured from. */
+    private var touchX = 0f
+    /** The value of fraction when the drag started. */
+    private var dragStart = 0f
+    private var dragging = false
+    /** Pixels between the two resting places of the button, set by onDraw. */
+    private var travel = 0f
+
     private var listener: OnCheckedChangeListener? = null
 
     private val backgroundColor: Int
@@ -127,6 +141,14 @@
         // not called.
         if (this.checked == checked) return
         this.checked = checked
+        // During a drag the button stays with the finger, and the release moves it to its place.
+        if (!dragging) slideToChecked(animate)
+        // The listener hears about the change at once, before any slide finishes.
+        listener?.onCheckedChanged(this, checked)
+    }
+
+    /** Brings fraction to the end that matches checked, sliding when animate is true. */
+    private fun slideToChecked(animate: Boolean) {
         // A new animation starts from wherever the old one stopped. At fraction 0.6 on the way to
         // 1, unchecking slides from 0.6 back to 0 with no jump.
         animator?.cancel()
@@ -142,8 +164,6 @@
             fraction = target
             invalidate()
         }
-        // The listener hears about the change at once, before any slide finishes.
-        listener?.onCheckedChanged(this, checked)
     }
 
     override fun toggle() = setChecked(!checked, true)
@@ -159,11 +179,44 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled switch returns false and so does not consume the touch.
-        if (!isEnabled) return false
-        // Returning true for every event keeps the gesture coming after ACTION_DOWN. Any gesture
-        // that ends in ACTION_UP toggles, whatever the finger did in between.
-        if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+        if (!isEnabled) {
+            // Disabled during a drag: the button must not stay where the finger left it.
+            if (dragging) finishDrag(checked)
+            return false
+        }
+        // Returning true for every event keeps the gesture coming after ACTION_DOWN. A gesture
+        // that never became a drag toggles on ACTION_UP.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchX = event.x
+            MotionEvent.ACTION_MOVE -> if (travel > 0f) dragTo(event.x)
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag(fraction >= 0.5f) else performClick()
+            MotionEvent.ACTION_CANCEL -> if (dragging) finishDrag(checked)
+        }
         return true
+    }
+
+    /** Moves the button with the finger once it has gone further sideways than the touch slop. */
+    private fun dragTo(x: Float) {
+        if (!dragging) {
+            if (abs(x - touchX) <= touchSlop) return
+            dragging = true
+            // A slide still running would overwrite the fraction set by the finger.
+            animator?.cancel()
+            // Keeps a scrolling parent from taking the gesture over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Measuring from the edge of the slop lets the button start without a jump.
+            touchX += if (x > touchX) touchSlop else -touchSlop
+            dragStart = fraction
+        }
+        fraction = (dragStart + (x - touchX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /** Ends the drag with the switch in the target state. */
+    private fun finishDrag(target: Boolean) {
+        dragging = false
+        // performClick toggles, so a drag that changes the state is reported just like a tap.
+        if (target != checked) performClick() else slideToChecked(true)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -216,7 +269,9 @@
             canvas.drawCircle(rect.right - radius, cy, uncheckCircleRadius, paint)
         }
         // the button slides from the start to the end of the track
-        val cx = rect.left + radius + (rect.width() - 2 * radius) * fraction
+        // dragTo divides by the same distance to turn finger movement into fraction.
+        travel = rect.width() - 2 * radius
+        val cx = rect.left + radius + travel * fraction
         // The centre moves from left + radius to right - radius. In a 100 by 60 track at fraction
         // 0.5 it sits at left + 30 + 20 = left + 50. Taking borderWidth off the radius leaves a
         // ring of track around the button.
